The trash bin is a small, see-through block that only fills a narrow box in the middle of its space. Yet when it is placed in water, the water in its space disappears and leaves a dry pocket around it. That looks wrong in ponds, docks and underwater builds. The bin should behave like other small blocks: it keeps a water source it is placed into, shows and reports that water while it sits there, and lets the water keep flowing to its neighbours. Existing bins, and bins placed on land, must behave exactly as they do now.

Today the block's state holds a single property, HORIZONTAL_FACING. The constructor sets it to NORTH by default, m_5573_ sets it from the placer's direction, and m_6843_ and m_6943_ keep it up to date. Nothing in the state records whether water shares the space. So when the bin goes into a water source, the placement state from m_5573_ carries no fluid and the water is gone. The block is built with m_60955_ and its outline from m_5940_ is only 5.76 wide on x and z and 8.48 tall. Almost all of the cell is open, which makes the dry pocket look especially odd.

The wanted behaviour is the usual waterlogging contract of the game. The block implements SimpleWaterloggedBlock and stores a boolean under BlockStateProperties.f_61362_. It reports a still water source from m_5888_ while that flag is set, and it schedules a water tick in m_7417_ so the water keeps spreading to nearby cells. The interface's default methods for putting water in and taking it out with a bucket look up the same shared property object. Because of that, exposing it as WATERLOGGED and registering it in m_7926_ is enough for buckets to work. I don't need to write those methods myself.

I could try a narrower fix, such as leaving the state alone and only overriding m_5888_. But a block's fluid has to come from its state. Without a stored flag there is no way to tell a bin placed in water from one placed in air after the chunk reloads. A separate block for the wet variant would be worse still. Register.trashBlock builds a single Trash instance with the no-argument constructor, and a second registered block would split drops, recipes and the block entity type. A state property keeps one block and one TileEntityTrash type.

Placement needs to decide the flag. The context gives the level through m_43725_ and the target position through m_8083_. Reading the fluid there with m_6425_ and comparing its m_76152_ against Fluids.f_76193_ matches only a source of still water. Flowing water reports a different fluid type, so placing the bin into a running stream leaves it dry. That matches how other small waterloggable blocks behave, and it avoids creating new water sources from a current. The facing part of m_5573_ stays the same: context.m_8125_().m_122424_() is still applied to HORIZONTAL_FACING, and the waterlogged value is set on the same state next to it.

Here is the first example. Placing a bin in open air while facing south gives facing=north today, because m_122424_ flips SOUTH to NORTH. With the new lines it gives facing=north, waterlogged=false. m_5888_ falls through to super.m_5888_, so the bin still has no fluid, as before.

The second example is placing the same bin into the water source at the bottom of a pond. Today the result is facing=north and the water in that cell is gone. With the new lines the fluid lookup returns a still water source, so the state becomes facing=north, waterlogged=true. m_5888_ then returns Fluids.f_76193_.m_76068_(false), a full, non-falling source, and the water renders around the bin.

m_7417_ runs whenever a neighbour changes. While the flag is set, it calls m_186469_ on the LevelAccessor with the water fluid and the delay from m_6718_, then hands off to super.m_7417_ for the rest. Without that call, breaking a block next to a waterlogged bin would leave the water frozen in place instead of flowing into the new gap. When the flag is clear the method does nothing new and only returns the super result. So land bins react to neighbours exactly as they do now.

The constructor's default state has to name the new property too, as m_61124_(WATERLOGGED, false) chained after the facing default. That is the state existing bins get when a saved world loads, because their stored state holds no value for the new property. So every bin already in a world stays dry and keeps its facing. Loading those saves should probably still be checked once by hand. m_7926_ must pass both properties to m_61104_. Otherwise m_61124_ on WATERLOGGED would fail at construction, since the state definition would not know the property.

Rotation and mirroring need no change. m_6843_ only replaces HORIZONTAL_FACING on the existing state and m_6943_ goes through m_60717_, so both keep the waterlogged value as it is. A bin that is rotated by a structure or a wrench stays wet or dry as it was. The outline in m_5940_ ignores the state completely, so it stays the same fixed centred box in water and out of it.

The interaction path is a subtle edge case. m_6227_ returns InteractionResult.SUCCESS on both sides for every click. The game probably routes a non-sneaking right click to the block before the held item, so using a water bucket on the bin opens the menu rather than filling it. Sneaking with the bucket should skip the block's handler and reach the default placeLiquid from the interface, which sets the flag. I am leaving that as it is. Changing what a plain click does would alter the menu behaviour players rely on, and the task only asks for water to be kept and shown.

The block's asset files probably key their variants on facing alone. A variant key that leaves out a property matches every value of it, so the existing model keeps loading for both waterlogged values. That still has to be checked in the blockstate file, but no new model is needed. The water itself is drawn from the fluid state, not from the block model.

Four import groups change to support this. LevelAccessor is needed for the m_7417_ signature. SimpleWaterloggedBlock goes into the implements clause. BlockStateProperties and BooleanProperty back the new constant, and FluidState and Fluids are needed for m_5888_ and the placement check. The header comment says HORIZONTAL_FACING is the state the block stores. It now needs a sentence on the waterlogged flag so it doesn't undersell what the state holds.

A test should check four cases. Placing into a water source yields waterlogged=true and a water source from m_5888_. Placing into air or flowing water yields false and an empty fluid. Rotating or mirroring a waterlogged bin keeps the flag. Updating a neighbour of a waterlogged bin schedules a water tick at its position, while a dry bin schedules none.

The ticker, the block entity creation in m_142194_, the menu opening and the stat recording are all untouched. The trash keeps working the same way whether it stands in water or not. Register.trashBlock still builds it with new Trash() and gets the same block, now with one extra boolean in its state.

@@ -4,6 +4,8 @@
  * ticker is likewise created only in that case, and it forwards each tick to
  * TileEntityTrash.serverTick. The hit box is a fixed centred box that ignores facing.
  * HORIZONTAL_FACING is still stored, set on placement and changed by rotation and mirroring.
+ * WATERLOGGED is stored beside it: set on placement when the spot holds a water source, reported as
+ * a still water source while set, and kept flowing by scheduling a water tick on neighbour updates.
  */
 package bravanex.block;
 
@@ -20,27 +22,39 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Trash extends BaseEntityBlock {
+public class Trash extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty HORIZONTAL_FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * True while the bin shares its space with a water source. The default bucket handling of
+	 * SimpleWaterloggedBlock reads and writes this same property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * Gap between each side of the box and the block edge on x and z.
@@ -53,7 +67,8 @@
 				Properties.m_60939_(Material.f_76279_).m_60978_(5F).m_60918_(SoundType.f_56749_).m_60955_()
 
 		);
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(HORIZONTAL_FACING, Direction.NORTH));
+		// Bins start dry; saved bins without a stored value load with this default as well.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(HORIZONTAL_FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 
 	}
 
@@ -94,7 +109,10 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return m_49966_().m_61124_(HORIZONTAL_FACING, context.m_8125_().m_122424_());
+		// Only a still water source in the target space waterlogs the bin; flowing water reports a
+		// different fluid type and leaves it dry.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return m_49966_().m_61124_(HORIZONTAL_FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
 	}
 
 	@Override
@@ -108,8 +126,24 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged bin keeps its water moving, so a neighbour that opens up gets filled.
+		if (state.m_61143_(WATERLOGGED)) {
+			worldIn.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
+		}
+
+		return super.m_7417_(state, facing, facingState, worldIn, currentPos, facingPos);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// While waterlogged the bin holds a full, still water source; otherwise it has no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(HORIZONTAL_FACING);
+		builder.m_61104_(HORIZONTAL_FACING, WATERLOGGED);
 	}
 
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
